The image preview starts with every picture selected and lets the user unselect the ones they do not want. If the system recreates the screen in the middle of this, for example on a rotation or after the process was killed in the background, those choices are lost: every picture is selected again, the counter is back at the full number, and sending returns pictures the user had dropped. Please make the selection survive recreation, with the counter, the toolbar icon and the returned pictures all matching it. A fresh start should still select everything.

The user's work on this screen is the set of flags in selectedMap, one per page position. The class comment says they are all set at start, and the comment on selectedCount says that it starts at the number of items. onCreate receives savedInstanceState but only hands it to super, then runs initToolbar, initViews and initData in the same way each time. So a recreated activity cannot be told apart from a new one, and it goes back to everything selected.

The consequence is worse than a cosmetic reset. According to the class comment, finishWithResult keeps the flagged items, so a flag that silently returns to true puts an unwanted picture back into the result. PhotoAlbumImagesActivity opens this screen with an explicit intent, and whoever consumes the selection would have no means of knowing that the user had dropped that picture. If the manifest handles orientation changes itself, rotation may not trigger this, but a process killed in the background and later restored still does.

Take five items where the user unselects positions 1 and 3. The counter reads 3. With the present onCreate, recreation sets all five flags again, the counter goes back to 5 and sending would return five pictures. With the new code the saved array is true, false, true, false, true. Restoring it puts those flags back, counts 3 and shows 3, so the two dropped pictures stay dropped.

I save the flags themselves as a boolean array in onSaveInstanceState. SparseBooleanArray has no direct put method on Bundle, while a boolean array does, and the positions are consecutive from 0, so the index alone is enough to identify a page. The array length comes from selectedMap.size(), which needs no separate look at the item list. I do not store the count as well: it follows from the flags, and recomputing it means the two can never disagree after a restore.

The restore runs directly after initData instead of being woven into it. That keeps the default path as it is and makes the rule easy to state: the default is applied first, then saved flags replace it if there are any. The alternative is to pass the bundle into initData and choose between the two while the flags are being filled, but that mixes reading the intent with reading saved state and touches more of a method that works. Overriding onRestoreInstanceState would be too late to be comfortable, because the pager probably restores its own page in that phase and its page listener probably reads the flag for that page. Having the flags ready by the end of onCreate avoids depending on that order.

The toolbar icon needs its own care. menuState 0 means the next_step item is hidden, and a restore must not make it appear, so I leave 0 alone. For any other value I set 1 or 2 from the flag at currentPosition and call invalidateOptionsMenu, as the class comment describes for each change. Without this, a user who had unselected the starting page would see the selected icon above a page whose flag is false, and the next tap would seem to do the opposite of what the icon promises.

On a first start savedInstanceState is null, so restoreSelection returns at once and everything stays selected, count included. The same happens if the bundle lacks the key. An empty array restores to a count of 0, which is correct for no items, and a selection the user has cleared entirely also comes back as 0 instead of jumping to full. Two comments become untrue and change along with the behaviour: the class comment's claim about the flags at start, and the one about where selectedCount begins.

A test should unselect some pages, recreate the activity and check the counter and the returned items. It should also cover a cleared selection, a start without saved state that still selects everything, and a delete-mode start page that was unselected, where the unselected icon must come back. One more toggle after the restore should move the count by exactly one from the restored value.

@@ -1,7 +1,8 @@
 /*
  * Shows a ViewPager of the images passed in the "items" extra and lets the user toggle which ones
  * are selected, returning the selected ones when the send button is pressed. selectedMap holds one
- * flag per page position, all set at start, and selectedCount, shown in the counter text, moves
+ * flag per page position, all set at a first start and put back from the saved state when the
+ * activity is recreated, and selectedCount, shown in the counter text, moves
  * with each toggle. The next_step toolbar item toggles the flag of currentPosition, and menuState
  * records which icon to show. Each change is followed by invalidateOptionsMenu so that
  * onPrepareOptionsMenu applies it. finishWithResult walks the items in order, keeps the flagged
@@ -33,7 +34,8 @@
  */
 public class ImPhotoScanActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Starts at the number of items and moves by one on each toggle.
+     * Starts at the number of items, or at the number of selected ones after a recreation, and
+     * moves by one on each toggle.
      */
     private int selectedCount;
     private String albumKey;
@@ -47,6 +49,10 @@
     public static final int FLAG_OK = 0;
     public static final int MODE_SELECT = 0;
     public static final int MODE_DEL = 1;
+    /**
+     * Saved state key of the selection flags, one boolean per page position.
+     */
+    private static final String STATE_SELECTED = "state_selected";
     private int mode = 0;
     private TextView picNumText;
     private ArrayList<PreviewAdapter.PreviewItem> photoItems;
@@ -65,6 +71,41 @@
         initToolbar();
         initViews();
         initData();
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] flags = new boolean[selectedMap.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = selectedMap.get(i);
+        }
+        outState.putBooleanArray(STATE_SELECTED, flags);
+    }
+
+    /**
+     * Replaces the default selection with the flags stored by onSaveInstanceState. Without saved
+     * flags, as on a first start, the default stays.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        boolean[] flags = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_SELECTED);
+        if (flags == null) {
+            return;
+        }
+        selectedCount = 0;
+        for (int i = 0; i < flags.length; i++) {
+            selectedMap.put(i, flags[i]);
+            if (flags[i]) {
+                ++selectedCount;
+            }
+        }
+        picNumText.setText("" + selectedCount);
+        // 0 keeps the next_step item hidden; otherwise its icon follows the restored flag.
+        if (menuState != 0) {
+            menuState = selectedMap.get(currentPosition) ? 1 : 2;
+            invalidateOptionsMenu();
+        }
     }
 
     @Override
